CoinDropView takes its drop distance straight from the height in its layout params. That only works when the layout gives a fixed pixel height. With match_parent, wrap_content or 0dp the coins start practically at their resting place, so there is no visible drop.

The coins should fall by the real height of the view in those cases. If startAnimations() is called before that height is known, the run should begin as soon as it is, with animatorSet staying null until then, and a reset should call off the waiting start. Views with a fixed height must behave as they do today.

The distance each coin falls comes from one value in startAnimations, vHeight, computed as the negated layoutParams.height. The minus sign is there so that a positive height puts the coin above its place, and the comment next to it spells this out with 120 px. The calculation silently assumes that layoutParams.height is always a pixel count, and on Android that is only one of the things the field can hold.

The other values are markers. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a height of 0 usually means that a weighted or constrained parent decides. Negating the markers does not fail, it just yields a tiny positive number. So the mistake is quiet: there is no exception, only an animation that has lost its drop.

Take a view with match_parent that ends up 600 px tall. Under the present lines vHeight is 1, so a coin is placed one pixel below its resting spot instead of 600 px above it, and the fall is invisible. With wrap_content the value is 2, and with 0dp it is zero. Under the new lines the same view gives a vHeight of -600 once it has been laid out. A view declared at 120 px gives -120 before and after.

The natural source for the missing number is the view's own height, the one its last layout assigned. I keep the params as the first choice when they are positive, though, rather than switching everything to the laid-out height. A fixed height is known before any layout, so such a view can start immediately today, and it should go on doing so with the same distance. Only the values that are not pixel counts, anything at or below zero, need the fallback. I put that decision in a small private function, findDropHeight, which returns null when neither source has an answer.

That null matters, because the height of a view is 0 until its first layout. The attach callback starts the run when the window is visible and animToGo is set, and at that moment a freshly inflated view has not been laid out. Reading the height there without further care would swap a drop of one pixel for a drop of zero. So a correct distance also requires the start to wait.

I considered posting the start to the message queue, which is the obvious shortcut. A posted block has no firm tie to layout: it may run before the view has a size, for instance while the view is GONE, and it would then need to post itself again. It would also have to be withdrawn on reset. A plain flag, startPending, together with an onLayout override is more exact. By the time onLayout is called the frame of the view is already set, so its height is current, and nothing has been drawn yet in that pass, which means the coins do not flash at rest before they are hidden and raised.

The order inside startAnimations is deliberate. The existing guard still comes first, so a held set blocks a second start exactly as before. Then the height is looked up, and if it is unknown the method records the wait and returns before any child is touched or any set is created. Repeated calls during the wait only set the same flag again, so they cannot pile up into several runs. Once a height is found the flag is cleared and the rest of the method proceeds with it.

Reset has to cover the waiting state as well. If the window goes away, or the view is detached, between the request and the first layout, resetItems finds no set to cancel, and without extra care the request would survive and fire at some later layout. Clearing startPending next to the line that nulls animatorSet makes reset mean the same thing for a waiting start as for a running one. A view that becomes visible again with animToGo set asks anew through the usual callbacks.

For callers the effect is small. TaskRunnable calls startAnimations() directly, and YoutubeProgressHandler sets animToGo on the view it looks up; neither needs to change. What can differ is that, for a view without a fixed height, animatorSet may still be null right after startAnimations() returns. Since animToGo is read after the wait, a value set in the meantime counts for the run that finally starts, which seems the more useful behaviour.

There are limits I accept. A view that never gets a height above zero never starts, but it has no area in which to show coins anyway. If the view is resized during a run, that run keeps the distance it began with, and the next call to startAnimations picks up the new height. Restarting on every resize would make the coins jump, so I leave that out. The later phases of the animation probably scale from vHeight too, in which case they are put right by the same value, and I will check that when I run it.

A test should pin down the distance first. With a fixed height of 120, the first child has a translationY of -120 directly after startAnimations(), with no layout needed. With match_parent and a layout of 600 px, the call before layout leaves animatorSet null and the children untouched, and after layout the set exists and the first child sits at -600. The wrap_content and 0 cases deserve the same check, since they reach the fallback with different values.

The second thing to pin down is the life of the waiting start. Calling startAnimations(), then resetItems(), then laying the view out must leave animatorSet null. Calling startAnimations() twice before layout must give one run, and a further layout during that run must leave the same set in place. I also bring the comments into line, because the present one states that the measured height is not used, which stops being true for views without a fixed height.

@@ -5,7 +5,8 @@
  * child animator into one AnimatorSet held in animatorSet, and a held set blocks a second start;
  * resetItems cancels the set and returns the children to rest. The window attach, detach and
  * visibility callbacks start or reset the run, so animToGo must be true before the view attaches
- * or becomes visible for the run to start by itself.
+ * or becomes visible for the run to start by itself. Coins drop by the height of this view, and a
+ * start that comes before that height is known waits for the first layout that gives one.
  */
 package kr.alreto.app.widget
 
@@ -45,6 +46,12 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * True while a requested start waits for this view to get a height; onLayout then carries the
+     * start out, and resetItems calls it off.
+     */
+    private var startPending = false
+
     init {
         itemView = LayoutInflater.from(context)
             .inflate(R.layout.inflate_coin_drop_view, this, false) as ViewGroup
@@ -58,19 +65,30 @@
     /**
      * Builds animators for every child and plays them together; it returns at once while a set is
      * held, so repeated calls from the window callbacks start at most one run.
+     *
+     * While the drop height is not known yet, the call only notes the request: animatorSet stays
+     * null and the children stay as they are until a layout gives this view a height.
      */
     fun startAnimations() {
         if (this.animatorSet != null || this.itemView == null) {
             return
         }
 
+        val dropHeight = this.findDropHeight()
+        if (dropHeight == null) {
+            // Too early to place the coins; onLayout calls this method again.
+            this.startPending = true
+            return
+        }
+        this.startPending = false
+
         val set = AnimatorSet()
 
         val animators = mutableListOf<Animator>()
 
-        // Uses the negated height from layoutParams, not the measured height, so with a 120 px
-        // height each coin starts 120 px above its place.
-        val vHeight = -this.layoutParams.height.toFloat()
+        // Negated, so with a 120 px drop height each coin starts 120 px above its place. The value
+        // is fixed for this run; a later resize counts from the next start on.
+        val vHeight = -dropHeight.toFloat()
         // Captured once, so changing animToGo mid-run leaves this run's exit phase and restart
         // unchanged.
         val aTo = this.animToGo
@@ -264,7 +282,8 @@
 
     /**
      * Stops the current run and puts every child back at rest and fully visible; a run without
-     * animToGo also ends here, so its coins stay shown.
+     * animToGo also ends here, so its coins stay shown. A start that still waits for a layout is
+     * called off as well.
      */
     fun resetItems() {
         if (this.animatorSet != null) {
@@ -276,6 +295,8 @@
             this.animatorSet!!.cancel()
         }
         this.animatorSet = null
+        // Otherwise a layout after this reset would still start the run.
+        this.startPending = false
 
         val childCount = this.itemView!!.childCount
         for (index in 0 until childCount) {
@@ -299,6 +320,33 @@
         }
     }
 
+    /**
+     * Returns the distance in px that a coin falls, or null while it is not known.
+     *
+     * A fixed height in layoutParams is used as it stands, even before the first layout.
+     * MATCH_PARENT and WRAP_CONTENT are negative markers and 0 leaves the height to the parent, so
+     * for these the height from the last layout counts.
+     */
+    private fun findDropHeight(): Int? {
+        val fixedHeight = this.layoutParams.height
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+
+        val laidOutHeight = this.height
+        return if (laidOutHeight > 0) laidOutHeight else null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The new height is already set here and nothing is drawn yet, so the coins are hidden and
+        // raised before they can show up at rest.
+        if (this.startPending) {
+            this.startAnimations()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
